Every ReviewStore test uses at most a handful of cards. Yet the paths that run on every review scale with the whole store: each recorded answer is persisted, the stats count every card, a reload parses the whole file, and the sync payload covers every queued key. Nothing shows that these paths still give correct counts, queue sizes and sync results once a store holds hundreds of cards. Any later speed-up of them could silently change results. We want a bulk case that fixes the exact numbers at that size, across reload and a full sync.

The existing tests check scheduling, counting, reload, the corrupt-file fallback and sync. Each works with one to three cards. The first test puts g1, g2 and g3 in the store and expects "1 2 1". The second expects "0 1 0" after a single miss. The third syncs two cards and one game. These are the paths most likely to be tuned for speed, because they probably touch every card on every call. With so few cards, a faster version that mishandled a full store would still pass. Examples would be one that dropped keys from dueKeys, counted a card twice, or lost entries when the payload is rebuilt.

Since this is a test file, the right contribution is a bulk case. It should pin the observable results at a realistic size, so an optimisation can be checked against it. I will add a new test rather than enlarge the existing ones. Those tests each cover one rule with hand-checked values, and padding them with loops would make them harder to read.

To build the bulk store I need numbers I can derive from what the file already establishes. Test one shows that putCard and recordReview both queue their key: its reloaded store holds three dueKeys for three cards. The "1 2 1" there, with g2 active and due today and g3 inactive and five days overdue, shows three things. The first count is active cards due by today, the second grows with active cards, and an inactive card like g3 adds to the third. Test two shows that one fresh miss gives "0 1 0", so a missed new card is active but not due today.

I will use three groups. First, 150 misses recorded through recordReview on game "missed", moves 0 to 149. This exercises the per-answer persistence path that runs on every review. Second, 50 active cards due today, shaped like g2 with interval 2 and 3 reviews. Third, 25 inactive cards due five days ago, shaped like g3 with interval 0 and 1 review. Copying the g2 and g3 shapes keeps the expectations on ground the existing tests already cover. A small helper fills the last two groups so the test body stays short.

With these groups the expected stats are "50 200 25". Fifty cards are due today. The 150 missed cards plus the 50 due ones make 200 active cards. The 25 retired cards make the third count. By the same rule, the first test's store gives "1 2 1". The reloaded store must produce the same string and hold 225 dueKeys, one per card. That checks that persistence after many writes keeps every card and every queued key. Putting a card at an existing key would not raise the count, so the distinct moves within each game matter.

The sync half follows test three. There, buildUnsentPayload is called first, the payload is kept, and onSynced then receives it with the remote document. Here the payload must list all 225 cards. The remote side sends empty "cards" and "games" arrays, so nothing merges in. Nothing changes between building the payload and acknowledging it, so every queued key should clear. A store reloaded after the sync should have empty dueKeys and still report "50 200 25", because acknowledging a payload must not alter the cards themselves. This pins what a faster acknowledgement must preserve. It is probably a per-key comparison against the sent entries, as the g2 case in test three suggests.

For edge cases, I leave out the due date a fresh miss lands on. Test one only shows the due dates after a right answer and after a later miss, and the store's interval rule should not be asserted from guesswork. The count of 150 recorded reviews stays moderate, because each one probably rewrites the file and the suite should remain quick. The test uses its own file name under the TemporaryFolder, so it cannot interfere with the other cases.

Finally, the class comment lists what the tests cover, and that list becomes incomplete, so it gains a mention of the bulk store. No existing assertion is touched, and the stats helper and the three current tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises ReviewStore, a JSON-file-backed store of review cards keyed by (game, move) and of
  * studied games. The tests cover scheduling through recordReview, the counts from getStats,
  * reloading the same file, keeping a corrupt file aside, and the sync cycle in which
- * buildUnsentPayload and onSynced are called in that order. Each test writes under a
- * TemporaryFolder and builds a second store from the file to prove what was persisted.
+ * buildUnsentPayload and onSynced are called in that order, also for a store holding a few
+ * hundred cards so that the per-review paths keep their exact results at size. Each test writes
+ * under a TemporaryFolder and builds a second store from the file to prove what was persisted.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     private static String stats(ReviewStore store) {
         ValueTriple t = ReviewStore.getStats(store);
         return t.first + " " + t.second + " " + t.third;
+    }
+
+    /**
+     * Puts count cards for game with moves 0 to count - 1, each due on due; active cards take the
+     * interval and reviews of g2 in the first test, retired ones those of g3.
+     */
+    private static void putCards(ReviewStore store, String game, int count, LocalDate due, boolean active) {
+        for (int move = 0; move < count; move++) {
+            store.putCard(new ReviewCard(game, move, active ? 2 : 0, due.toString(), active ? 3 : 1, active, "2024-01-01T00:00:00"));
+        }
     }
 
     @Test
@@ -111,4 +122,33 @@
         assertEquals(new StudiedGame("g9", "T", 2, null, 50, 20, "2024-01-03T00:00:00"), loaded.games.get("g9"));
         assertEquals(1, ((JsonArray) loaded.buildUnsentPayload().get("cards")).size());
     }
+
+    @Test
+    public void manyCardsKeepTheirCountsAndQueueThroughReloadAndSync() {
+        File file = new File(tmp.getRoot(), "bulk.json");
+        ReviewStore store = new ReviewStore(file);
+        LocalDate today = LocalDate.now();
+        // Each miss creates its own active card that is not due today, as in the corrupt-file test.
+        for (int move = 0; move < 150; move++) {
+            ReviewStore.recordReview(store, "missed", move, false);
+        }
+        putCards(store, "due", 50, today, true);
+        putCards(store, "retired", 25, today.minusDays(5), false);
+        // due: the 50 "due" cards; active: 150 missed plus 50 due; retired: 25
+        assertEquals("50 200 25", stats(store));
+
+        ReviewStore loaded = new ReviewStore(file);
+        assertEquals("50 200 25", stats(loaded));
+        assertEquals(225, loaded.dueKeys.size());
+
+        // Acknowledging the whole payload with an empty remote side clears the queue and leaves
+        // every card as it was.
+        JsonObject sent = loaded.buildUnsentPayload();
+        assertEquals(225, ((JsonArray) sent.get("cards")).size());
+        JsonObject remote = (JsonObject) Json.Default.parseToJsonElement("{\"cards\":[],\"games\":[]}");
+        loaded.onSynced(sent, remote);
+        ReviewStore synced = new ReviewStore(file);
+        assertTrue(synced.dueKeys.isEmpty());
+        assertEquals("50 200 25", stats(synced));
+    }
 }
